The int datatype can only be checked against the whole int range. A value that has already parsed as an int always lies in that range, so the range check has nothing to reject, and anyone who needs a smaller interval, such as a month number, must test the value again after parsing. It should be possible to create an int type with its own inclusive lower and upper limits, and have parsing return a failure for values outside them. Limits in the wrong order should be refused at creation. An int type created without limits must behave as it does now.

The range used here is a single static facet, INT_RANGE, built from Integer.MIN_VALUE and Integer.MAX_VALUE. Every instance reports it from getFacets, normalizes text through it and checks the parsed number against it. By the time checkRange is called the text has already parsed as an int, so the number cannot lie outside those two bounds. As far as the bounds go, the third step cannot fail, although the machinery for a useful check is all there.

What is missing is a way to say which bounds an instance should use. The natural place is construction, because the limits belong to the type and not to one call of parseValue. Extra parameters on parseValue would also break the overridden signature, and getFacets would still report the full range while parsing applied another. So I add a constructor taking minInclusive and maxInclusive, and let all three uses of the facet go through one choice of range.

Adding any constructor takes away the implicit no-argument one, so I have to write that out as public. Existing creation without arguments, and any subclass that relies on the implicit super call, then keeps compiling.

The obvious version would have the no-argument constructor copy INT_RANGE into an instance field. I avoid that because of class initialization order. The class extends DecodeStrategy, and a base class of this sort probably keeps static instances of its own subtypes; that still has to be checked. If it does, and IntType is the first class touched, an instance could be built before INT_RANGE is assigned, and the copy would stay null for good. Today the static is read only when a method runs, so that order is harmless. I keep it so: the field ownRange is null for an unbounded instance, and rangeInEffect falls back to INT_RANGE at the moment of use.

Inside parseValue I call the private rangeInEffect and not getFacets. The present lines use INT_RANGE directly, so a subclass that overrides getFacets but inherits parseValue is parsed against the int range today. Going through the overridable method would silently change which range applies to it. With the private method the result for such a subclass stays what it is, and for a plain bounded instance getFacets and parseValue still agree, since both ask the same method.

Take an instance created without limits and the text "42". Under the present lines n is 42, the check against the full range passes, null is returned and outValue[0] holds 42. Under the new lines ownRange is null, INT_RANGE is chosen and the outcome is identical. Now take limits 1 and 12, which cannot be expressed today. "42" still parses to 42, but the check runs against the narrower facet, so parseValue should return that facet's exception and leave outValue[0] null. "12" passes and is stored.

That "12" passes depends on the facet treating its bounds as inclusive. The full-range facet is built from the int extremes themselves, and those are legal ints, so the bounds are almost certainly inclusive. I still want a test on the edges. Equal limits are allowed and describe a type with a single legal value. Limits in the wrong order would give a type that rejects everything, which can only be a mistake by the caller, so the constructor throws IllegalArgumentException. This is a programming error and not bad input text, so throwing fits here, while parse failures keep coming back as return values. The header comment speaks of failures in general, so I narrow it to parse failures.

Both facets come from one helper, createIntRange, which keeps the createRange calls and their second argument 9 exactly as they stand. INT_RANGE is then simply that helper applied to the int extremes. The comment that gives "42" as an example of success also needs a qualifier, since it no longer holds for every instance, and the comment on INT_RANGE must stop claiming to describe the only facet in play.

Tests should pin down that an unbounded instance accepts both int extremes; that limits 1 and 12 accept "1" and "12" but return an exception for "0" and "13", with outValue[0] null; that two instances with different limits do not affect each other or an unbounded one; that equal limits work; and that reversed limits throw. One more should compare getFacets on a bounded and an unbounded instance and find different objects.

@@ -1,8 +1,9 @@
 /*
  * Implements the int datatype. It parses text into a boxed int, compares values, and supplies the
- * int and int[] runtime types. Parsing runs in three steps against a shared range facet: normalize
- * the text, parse it as an int, then check the result against the range. Failures come back as a
- * returned exception instead of being thrown.
+ * int and int[] runtime types. Parsing runs in three steps against a range facet: normalize the
+ * text, parse it as an int, then check the result against the range. The range is the whole int
+ * range unless the instance is created with narrower bounds. Parse failures come back as a returned
+ * exception instead of being thrown.
  */
 package com.belvovio.parser.internal.c.a.b.internal.convert;
 
@@ -18,16 +19,53 @@
     private static final MetaType INT_TYPE = TypeUtils.getType(int.class);
     private static final MetaType INT_ARRAY_TYPE = TypeUtils.getType(int[].class);
     /**
-     * One facet instance, built from the int minimum and maximum bounds, serves both as the facet
-     * set reported by getFacets and as the normalizer and range checker used in parseValue.
+     * The facet instance for the whole int range, shared by all instances without own bounds.
      */
-    private static final ByteImageRaster INT_RANGE = new ItalianPostProcessor(
-            TypeUtils.createRange(Integer.MIN_VALUE, 9).getBound(),
-            TypeUtils.createRange(Integer.MAX_VALUE, 9).getBound());
+    private static final ByteImageRaster INT_RANGE = createIntRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+    /**
+     * The facet instance for the bounds given at creation, or null if INT_RANGE applies.
+     */
+    private final ByteImageRaster ownRange;
+
+    /**
+     * Creates an int type that accepts the whole int range.
+     */
+    public IntType() {
+        // INT_RANGE is looked up on use, as it may not be assigned yet during class initialization.
+        this.ownRange = null;
+    }
+
+    /**
+     * Creates an int type that accepts only the values from minInclusive to maxInclusive.
+     *
+     * @throws IllegalArgumentException if minInclusive is greater than maxInclusive
+     */
+    public IntType(int minInclusive, int maxInclusive) {
+        if (minInclusive > maxInclusive) {
+            throw new IllegalArgumentException(
+                    "minInclusive " + minInclusive + " is greater than maxInclusive " + maxInclusive);
+        }
+        this.ownRange = createIntRange(minInclusive, maxInclusive);
+    }
+
+    private static ByteImageRaster createIntRange(int minInclusive, int maxInclusive) {
+        return new ItalianPostProcessor(
+                TypeUtils.createRange(minInclusive, 9).getBound(),
+                TypeUtils.createRange(maxInclusive, 9).getBound());
+    }
+
+    /**
+     * Returns the facet instance that serves both as the facet set reported by getFacets and as the
+     * normalizer and range checker used in parseValue.
+     */
+    private ByteImageRaster rangeInEffect() {
+        return ownRange != null ? ownRange : INT_RANGE;
+    }
 
     @Override
     public ByteImageRaster getFacets() {
-        return INT_RANGE;
+        return rangeInEffect();
     }
 
     @Override
@@ -57,7 +95,7 @@
         outValue[0] = null;
         String[] tmp0 = new String[]{s};
         // Normalization may rewrite s, so the one-element array carries the updated text back.
-        RuntimeException ex = INT_RANGE.normalizeValue(tmp0, this);
+        RuntimeException ex = rangeInEffect().normalizeValue(tmp0, this);
         s = tmp0[0];
 
         if (ex != null) {
@@ -71,11 +109,11 @@
         if (tmp2 != null)
             return tmp2;
         // The range check runs only on text that has already parsed as an int.
-        ex = INT_RANGE.checkRange(n, this);
+        ex = rangeInEffect().checkRange(n, this);
         if (ex != null)
             return ex;
         // outValue[0] stays null unless every step succeeds, and a null return marks success. For
-        // example, "42" leaves 42 in outValue[0].
+        // example, "42" leaves 42 in outValue[0] if the range in effect includes 42.
         outValue[0] = n;
         return null;
     }
